A file-list packet can only be built by stating the number of rows up front. The caller then fills each blank slot by index. If rows come from a source whose size is not known in advance, or are already held as RecordDetail objects, the caller has to count them first and copy every field over. If count and items ever disagree, toBytes and getLength go wrong. I would like to be able to hand the packet a ready set of rows, or append rows one at a time, with the count always following the rows. The existing way of building a packet must keep working exactly as it does now.

Today the outgoing side of this class has one constructor, the four-argument one taking path, name, page and an int count. It allocates a RecordDetail array of that size, puts a blank RecordDetail in every slot, and leaves the caller to write label, unit and value into each one by index. The public field count is what toBytes loops over and what getLength multiplies by 60. The comment on the field already warns that it has to equal items.length. Nothing in the class helps keep it that way once the packet exists.

The upload path in the program works this way. It creates the packet with a count, then assigns pack.items[i].label, unit and value from each row before calling setHeader with getLength. That works when the row count is known before construction. It is awkward when rows are produced incrementally or already exist as RecordDetail objects. Then the caller must count first, construct, and copy three fields per row. The two public fields also invite someone to assign items directly and forget count. If count is smaller than items.length, rows are silently dropped from the output. If it is larger, toBytes hits an index past the array, the exception is caught and logged, and the returned bytes are shorter than getLength promised.

I want two things the class itself can guarantee. The first is a constructor that takes a RecordDetail array and derives count from its length. The second is an addItem method that appends one row and moves count along with it. I also add a three-argument constructor without a count, delegating to the existing one with zero, so the natural pattern is to start empty and append. With these three additions, count is never something the caller has to compute.

One alternative the code suggests is to drop count and have toBytes and getLength read items.length directly. I am not doing that. count is a public field, the wire layout writes it as its own little-endian short, and code elsewhere may read or set it. Changing what drives the loop would change behaviour for anyone who relies on the field today. Keeping count as the driver and having the new entry points set it is fully compatible. The four-argument constructor, its blank slots, and the index-based filling continue to behave exactly as before.

The array constructor copies the incoming array with Arrays.copyOf, which is already imported. A caller that later changes or reuses its own array therefore does not alter a packet that has been built and sized. The copy is shallow, so the RecordDetail objects themselves are shared. That matches how callers already mutate items in place. A slot that is null in the incoming array gets a fresh blank RecordDetail. That mirrors the four-argument constructor, which never leaves a slot empty, and avoids the NPE that toBytes would otherwise throw when it dereferences items[i]. A blank RecordDetail still has whatever its own defaults are for value, label and unit. The existing comment about getBytes throwing on a null field stays true and needs no change. Passing a null array itself fails at items.length, much as a negative count already fails in the other constructor.

addItem builds a new RecordDetail from label, unit and value and grows the array by one with Arrays.copyOf. It puts the item in the last slot and sets count to the new items.length, returning the item in case the caller wants to adjust it further. The parameter order follows the order in which the upload code assigns the fields, label then unit then value. It does not follow the order toBytes writes them. I note that in the Javadoc only by naming the parameters, not by reordering anything on the wire.

I base the growth on items.length rather than count, and then reassign count from the result. If a caller has put the two out of step by hand, appending a row re-syncs them to the actual array, rather than copying to count + 1 and leaving nulls or cutting rows off. That choice is deliberate and I describe it in the method comment. The parsing constructor leaves items unset, so addItem treats a null items as an empty array instead of failing. That lets the method work on any instance, although a parsed packet would still lack a path for toBytes. That is outside this task.

Growing by one each time is quadratic in copying, but these packets hold log rows meant to fit one request. The array form is also what toBytes and the existing callers expect, so I keep the field an array rather than switching to a list. A list would change the public type of items and break the assignments the upload code makes.

I leave the 16-bit limit alone. count is cast to short for the wire, so anything above 65535 would wrap. The existing constructor does not guard that either, and adding a limit only on the new paths would make them behave differently from the old one for no visible benefit at realistic sizes.

Examples make the difference concrete. Today, to send two rows a caller must write new CloudFileListPack(imei, "log", 1, 2) and then fill items[0] and items[1]. getLength is the parent length plus 44 + 2 × 60, that is plus 164. With the change, new CloudFileListPack(imei, "log", 1) starts with count 0, so getLength is parent plus 44. After two addItem calls count is 2 and items.length is 2. getLength is again parent plus 164, and toBytes produces exactly that many bytes, since the loop runs twice over real objects. Passing an array of three RecordDetail rows to the array constructor gives count 3 and a body of 44 + 3 × 60 = 224 bytes, the same figure the getLength comment gives for count 3.

Apart from the new code, two comments need to reflect it. The class header says only that the four-argument constructor fills items with blank objects, so it should also mention the array constructor and addItem. The count field comment should say which entry points keep count equal to items.length, and that manual assignment is still the caller's responsibility. The four-argument constructor's own comments stay accurate as they are.

A test should pin down that getLength equals toBytes().length for a packet built with the three-argument constructor plus several addItem calls, and for one built from an array containing a null slot. It should check that count equals items.length in both cases. Changing the caller's array after construction should leave the packet's items unchanged. The existing check in the test suite, with count 3 and the length equality, must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing file-list packet and parses a short reply carrying a name and a page. The
- * four-argument constructor fills items with count blank RecordDetail objects. toBytes writes
+ * four-argument constructor taking an int fills items with count blank RecordDetail objects; the
+ * one taking a RecordDetail array uses those rows and takes count from their number, and addItem
+ * appends rows one at a time, raising count with each. toBytes writes
  * name, page, count, path and each item's value, label and unit as fixed-width fields after the
  * BasePack bytes, and getLength computes the size of that same layout from count.
  */
@@ -18,7 +20,8 @@
 public class CloudFileListPack extends BasePack {
     /**
      * count drives both the item loop in toBytes and the size in getLength, so it has to equal
-     * items.length.
+     * items.length. The array constructor and addItem set it from items.length; code that
+     * assigns items or count by hand has to keep the two equal itself.
      */
     public int count;
     public RecordDetail[] items;
@@ -58,6 +61,14 @@
         }
     }
 
+    /**
+     * Starts a packet with no items. Rows are then appended with addItem, which keeps count in
+     * step with items.
+     */
+    public CloudFileListPack(String path, String name, int page) {
+        this(path, name, page, 0);
+    }
+
     public CloudFileListPack(String path, String name, int page, int count) {
         this.name = name;
         this.path = path;
@@ -69,6 +80,25 @@
             // toBytes later reads value, label and unit from each item. A null in any of them
             // makes getBytes throw, and the output ends at that item.
             this.items[i] = new RecordDetail();
+        }
+    }
+
+    /**
+     * Takes the rows as they are. count is taken from items.length, and an empty slot gets a
+     * blank RecordDetail, as the four-argument constructor with an int would give it. The array
+     * is copied, so later changes to the caller's array do not reach the packet; the RecordDetail
+     * objects themselves are shared.
+     */
+    public CloudFileListPack(String path, String name, int page, RecordDetail[] items) {
+        this.name = name;
+        this.path = path;
+        this.page = page;
+        this.items = Arrays.copyOf(items, items.length);
+        this.count = this.items.length;
+        for (int i = 0; i < this.count; i++) {
+            if (this.items[i] == null) {
+                this.items[i] = new RecordDetail();
+            }
         }
     }
 
@@ -121,4 +151,22 @@
         // 20 name + 2 type + 2 count + 20 path + count items × 60.
         return super.getLength() + 44 + this.count * 60;
     }
+
+    /**
+     * Appends one row with the given label, unit and value, and returns it. count is set to the
+     * new items.length, so toBytes and getLength cover the new row; if count had been changed by
+     * hand, this brings it back in line with items. When items is unset, the rows start from
+     * empty.
+     */
+    public RecordDetail addItem(String label, String unit, String value) {
+        RecordDetail[] old = this.items != null ? this.items : new RecordDetail[0];
+        RecordDetail item = new RecordDetail();
+        item.label = label;
+        item.unit = unit;
+        item.value = value;
+        this.items = Arrays.copyOf(old, old.length + 1);
+        this.items[old.length] = item;
+        this.count = this.items.length;
+        return item;
+    }
 }
